Saving a profile with a newly picked picture takes two separate operations on the presenter: the view uploads the image, waits for its URL, then sends the fields along with that URL. The loading state ends and starts again in between, and the screen has to carry the half-finished save itself. We want one operation that takes the profile fields and the local image path, keeps a single loading state throughout, and saves nothing if the upload fails or yields no URL. The existing upload and save operations must behave as they do now.

The presenter offers profile editing as two unrelated requests. updateAvatar takes a local path and gives the view a URL, which the view then saves with the other fields; updateInfo takes the fields plus that URL. Saving a picture and a name together is one action for the person using the screen, yet the sequencing between the two requests sits outside the presenter. The view has to remember that a save is pending, keep the field values, and launch the second request from the callback of the first.

The loading state shows the seam most clearly. Each chain calls showLoading in doOnSubscribe and hideLoading in doFinally, so a full save goes through that pair twice. The order between the two pairs is not firmly fixed either. If the view starts updateInfo from inside the avatar callback, the second showLoading is posted to the main thread, while the first chain still has its completion to deliver. Depending on timing, the first hideLoading can probably land after the second showLoading, leaving the save running with no indicator.

What I want is a third public method, updateInfoWithAvatar, which takes the fields in the same order as updateInfo and the local path where updateInfo takes the URL. It joins the two model calls with flatMap, so there is one stream, one subscription to tie to the lifecycle, and one loading state around the whole thing. I considered having updateAvatar remember pending fields and start the save from its own subscriber, but that leaves two subscriptions and two loading pairs, and it puts mutable state in the presenter. Chaining the observables removes the problem where it starts.

The two existing chains have the same six operators, and a third copy would be hard to justify. I move them into a private generic transformer, showLoadingWhileRunning, and apply it with compose. The operators keep their order: subscribeOn for IO, doOnSubscribe, subscribeOn for the main thread, observeOn, doFinally, then the lifecycle binding. The body of the transformer runs when compose is called, so bindToLifecycle is still evaluated while the chain is being assembled, as it is today. The comment about the lower and upper subscribeOn moves along with the operators it explains.

updateInfo and the new method both end in a BaseData<Object> response that should be reported in the same way. I therefore put the existing subscriber behind a private runInfoRequest that accepts the observable. updateInfo becomes a single call to it, and the combined method passes its flatMapped stream to the same place. The subscriber keeps its behaviour and still gets mErrorHandler, so an error raised by either request in the combined save goes to the injected handler.

Threads need some care inside the combined stream. The transformer's upper subscribeOn starts the upload on an IO thread. I then put observeOn for the main thread ahead of flatMap, because the upload failure branch talks to mRootView directly. That means the inner updateInfo observable would be subscribed on the main thread, so it needs its own subscribeOn(Schedulers.io()). Without that, a synchronous network call would probably fail there. The transformer's observeOn brings the save response back to the main thread.

On upload failure the new method calls updateAvatarResult(false, text) and returns an empty observable. The stream completes without an item, the save is never requested, and doFinally still hides the loading view. I deliberately do not call updateAvatarResult(true, url) on the way to a successful save. Today the view saves the fields once it receives that URL, so announcing it in the middle of the combined save would very likely trigger a second save.

A response can claim success and still have a null URL. For the combined save that has to count as a failed upload, since going on would send the profile fields with no avatar at all. Its message may well be a success text, so showing it as an error would mislead. I ignore getMsg in that case and use the fixed failure text. For a genuine failure I keep the rule updateAvatar follows now, meaning the server's text if there is one and the fixed text otherwise. Both places share the constant AVATAR_FAILED, whose value is the literal updateAvatar already uses.

Take the path /sdcard/a.jpg and nickname Li, with the upload answering success and the value img/7.png. Under the present lines the view goes through showLoading and hideLoading for the upload, receives the URL, has to call updateInfo with it, and goes through the pair once more. With the new method the view sees one showLoading, the model receives updateInfo with Li, the remaining fields and img/7.png, the view gets the save result, and one hideLoading follows.

Now let the same upload answer with failure and a null message. updateAvatar today gives the view false and 头像上传失败, and it still does afterwards. updateInfoWithAvatar gives the same pair, makes no updateInfo request, and hides the loading view once. If that answer is success with null data and the message ok, the combined save also reports false with 头像上传失败 instead of showing ok as an error.

Existing callers are not affected. The generated factory constructs the presenter from a model and a view, and neither the constructor nor the injected fields change. updateAvatar and updateInfo keep their signatures, and new File(path) still runs before any request starts, so a null path fails immediately in the new method just as it does in updateAvatar. Switching the screen over to the combined method is a separate step; until then it keeps working with the two calls. The comments that describe editing as two steps need to mention the third operation.

A test should replace the schedulers with immediate ones and mock the model and view. The cases worth pinning are a full success with one show and one hide and the uploaded URL reaching updateInfo, a failed upload with no updateInfo call, a success without a URL, and an error from each request reaching the handler while the loading view is still hidden. It should also assert that updateAvatarResult(true, …) never fires during a combined save, because that is the mistake a later change could most easily introduce.

@@ -1,7 +1,8 @@
 /*
- * Drives profile editing in two steps. updateAvatar uploads a local image file and hands the view
- * either the uploaded image's URL or a failure text, and updateInfo sends the profile fields
- * together with a URL. Each request runs on an IO thread, shows the view's loading state while it
+ * Drives profile editing. updateAvatar uploads a local image file and hands the view either the
+ * uploaded image's URL or a failure text, updateInfo sends the profile fields together with a URL,
+ * and updateInfoWithAvatar does both in one go under a single loading state. Each of them keeps
+ * its requests on an IO thread, shows the view's loading state while it
  * runs, delivers its result on the main thread and is tied to the view's lifecycle. A server-side
  * failure reaches the view as a false flag plus text, while an error raised by the request itself
  * goes to the injected error handler instead.
@@ -18,6 +19,8 @@
 import com.pelnono.car.entity.BaseData;
 import com.pelnono.car.mvp.contract.MyInfoDetailsContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +32,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Uploads a picked avatar, then saves the profile fields with the avatar's URL.
+ * Uploads a picked avatar and saves the profile fields with its URL, in separate calls or in one.
  */
 @ActivityScope
 public class MyInfoDetailsPresenter extends BasePresenter<MyInfoDetailsContract.Model, MyInfoDetailsContract.View> {
+    /** Shown for a failed upload when the server gives no usable text. */
+    private static final String AVATAR_FAILED = "头像上传失败";
+
     /**
      * Passed to each subscriber below as the place errors raised by a request are sent; onDestroy
      * sets it back to null.
@@ -56,17 +62,9 @@
      * URL, which it then saves with the other fields; on failure it gets the text to show.
      */
     public void updateAvatar(String path) {
-        // new File throws NullPointerException for a null path, before any request starts. The
-        // lower subscribeOn puts the subscribe step, and so showLoading, on the main thread, while
-        // the upper one moves the upload onto an IO thread. doFinally hides the loading view after
-        // success, error or disposal.
+        // new File throws NullPointerException for a null path, before any request starts.
         mModel.updateAvatar(new File(path))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(showLoadingWhileRunning())
                 .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
                     // Only responses that arrive are handled here; when the request raises an
                     // error, updateAvatarResult is not called at all.
@@ -79,7 +77,7 @@
                         } else {
                             // The failure text falls back to a fixed message when the server sends
                             // none.
-                            mRootView.updateAvatarResult(false, data.getMsg() != null ? data.getMsg() : "头像上传失败");
+                            mRootView.updateAvatarResult(false, data.getMsg() != null ? data.getMsg() : AVATAR_FAILED);
                         }
                     }
                 });
@@ -89,14 +87,36 @@
      * Sends nickname, name, ID number, sex ("1" or "2") and avatar URL in one request.
      */
     public void updateInfo(String nickName, String name, String idCard, String sex, String avatarUrl) {
-        // The threads and the loading view are arranged the same way as in updateAvatar.
-        mModel.updateInfo(nickName, name, idCard, sex, avatarUrl)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        runInfoRequest(mModel.updateInfo(nickName, name, idCard, sex, avatarUrl));
+    }
+
+    /**
+     * Uploads the image at path, then saves the profile fields with the URL it gets, under one
+     * loading state. A failed upload saves nothing and reaches the view as
+     * updateAvatarResult(false, text); otherwise only updateResult is called, after the save.
+     */
+    public void updateInfoWithAvatar(String nickName, String name, String idCard, String sex, String path) {
+        // The upload's answer is read on the main thread, since a failure goes straight to the
+        // view; the save therefore has to be moved back onto an IO thread.
+        runInfoRequest(mModel.updateAvatar(new File(path))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .flatMap(avatar -> {
+                    if (avatar.isSuccess() && avatar.getData() != null) {
+                        return mModel.updateInfo(nickName, name, idCard, sex, avatar.getData())
+                                .subscribeOn(Schedulers.io());
+                    }
+                    // The text of a success without a URL would not describe a failure.
+                    String msg = avatar.isSuccess() ? null : avatar.getMsg();
+                    mRootView.updateAvatarResult(false, msg != null ? msg : AVATAR_FAILED);
+                    return Observable.<BaseData<Object>>empty();
+                }));
+    }
+
+    /**
+     * Runs a request that ends in saving the profile fields and hands the outcome to the view.
+     */
+    private void runInfoRequest(Observable<BaseData<Object>> request) {
+        request.compose(showLoadingWhileRunning())
                 .subscribe(new ErrorHandleSubscriber<BaseData<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<Object> data) {
@@ -115,4 +135,20 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The threads, loading view and lifecycle binding shared by every operation above.
+     */
+    private <T> ObservableTransformer<T, T> showLoadingWhileRunning() {
+        // The lower subscribeOn puts the subscribe step, and so showLoading, on the main thread,
+        // while the upper one moves the request onto an IO thread. doFinally hides the loading
+        // view after success, error or disposal.
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
